In the hosting list row, several text getters write the same thing out more than once. The remaining-count markup exists in two copies that differ only in colour, and the button and status texts repeat the string lookup in every branch. The rule that a product is still for sale is also written separately for the button and for trusteeship availability, so the two could drift apart. State each of these once, so that a later change to the markup or the sale rule needs a single correction. Every text, colour and flag must come out exactly as today.

The remaining-count getter picks between two complete HTML strings. Both wrap `remaining_count` in a span with an inline style, and the only difference is the colour: `#F76B1C` when `isAvailable()` holds and `#929292` otherwise. Anyone adjusting that markup has to make the same correction twice, and a slip in one branch would show up only for available or only for unavailable products. The colour is what actually varies, so that is what the condition should choose, with the span written once around it.

The button and status texts have a milder form of the same problem. Each branch calls `context.getString` on its own, although the decision is really about which string resource applies. Choosing the resource id first and resolving it once at the end separates those two steps. For the status text the fallback is not a resource at all but `defaultText`, so it cannot join the id selection. I let that branch return directly from the `when`, which keeps unknown codes and a missing product away from the lookup.

The duplication I care most about is the comparison of `sell_out` with 0. The button uses it to choose between buy now and sold out, and `isAvailable()` uses it for trusteeship products. That is one business rule in two places: if the meaning of `sell_out` ever widens, a trusteeship row could offer a buy button while being coloured as unavailable, or the reverse. I give the rule a small private function, `isOnSale()`, and have both places ask it. Private is enough, since nothing outside the class needs it and the row's binding keeps its existing set of getters.

The tempting shortcut is to reuse `isSoldOut()` and negate it, but that would be wrong. The comment on the button text already says that `isSoldOut` needs exactly 1, while buy now needs exactly 0. With `sell_out` at 2, negating `isSoldOut()` would turn a sold-out button into a buy-now button, and the same would happen with no product at all. The comment on `isOnSale()` spells this out so that nobody merges the two later.

I also considered a map from status code to string id, or named constants for the codes. A map adds a structure and a nullable lookup for four entries that a `when` already expresses clearly, and constants would spread the work beyond repeated logic. Neither is worth it here. `isAvailable()` itself becomes one conditional expression, because both of its branches only return a Boolean.

Take a trusteeship product with `sell_out` 0, status 3 and a remaining count of 12. Today `isAvailable()` takes the trusteeship branch and gives true, the count is wrapped as `<span style='color:#F76B1C'>12</span>`, the button shows the buy-now string and the status shows the fail string. Under the new lines `isOnSale()` is true, so availability is true, the colour chosen is `#F76B1C`, the span comes out character for character the same, and the same two resources are resolved. With `sell_out` changed to 2, both forms give false, the grey `#929292` and the sold-out string.

The null cases need care because the template prints whatever it is given. With no product, the count reads as the text null inside a grey span today, and it still does, since the interpolation of `product?.remaining_count` is untouched. The button still falls to sold out, because null is not equal to 0, and the status text still falls to `defaultText`, as it does for a code such as 9. Nothing in the existing comments becomes false.

The row's data binding reads `isAvailable` and `getRemainingCountText`, and an existing test asserts `isAvailable`, so names and return types have to stay put, and they do. Worth pinning down in tests are the exact span for both colours, the button text for `sell_out` 0, 1, 2 and a missing product, the status text for codes 1 to 4 and one unknown code, and availability of a non-trusteeship product, which must keep depending on status 1 and ignore `sell_out`.

@@ -93,11 +93,8 @@
      * caller renders the result as HTML.
      */
     fun getRemainingCountText() : String {
-        val remainingHtml: String = if(isAvailable()){
-            "<span style='color:#F76B1C'>${product?.remaining_count}</span>"
-        }else{
-            "<span style='color:#929292'>${product?.remaining_count}</span>"
-        }
+        val color = if(isAvailable()) "#F76B1C" else "#929292"
+        val remainingHtml = "<span style='color:$color'>${product?.remaining_count}</span>"
         return context.getString(R.string.hosting_list_remaining_count, remainingHtml)
     }
     /**
@@ -105,11 +102,8 @@
      * sold out, whereas isSoldOut needs exactly 1.
      */
     fun getButtonText() : String {
-        return if(product?.sell_out == 0){
-            context.getString(R.string.hosting_detail_buy_now)
-        }else{
-            context.getString(R.string.hosting_detail_sold_out)
-        }
+        val textRes = if(isOnSale()) R.string.hosting_detail_buy_now else R.string.hosting_detail_sold_out
+        return context.getString(textRes)
     }
 
     fun getStatus() : Int? {
@@ -120,13 +114,14 @@
      * defaultText.
      */
     fun getStatusText() : String {
-        return when (getStatus()) {
-            1 -> context.getString(R.string.hosting_list_status_buy_now)
-            2 -> context.getString(R.string.hosting_list_status_success)
-            3 -> context.getString(R.string.hosting_list_status_fail)
-            4 -> context.getString(R.string.hosting_list_status_end)
-            else -> defaultText
+        val textRes = when (getStatus()) {
+            1 -> R.string.hosting_list_status_buy_now
+            2 -> R.string.hosting_list_status_success
+            3 -> R.string.hosting_list_status_fail
+            4 -> R.string.hosting_list_status_end
+            else -> return defaultText
         }
+        return context.getString(textRes)
     }
     /**
      * Code 4 shares the grey fallback with unknown codes, although getStatusText gives it its own
@@ -150,11 +145,15 @@
      * For example, a trusteeship product with status 3 and sell_out 0 still counts as available.
      */
     fun isAvailable() : Boolean {
-        if(isTrusteeship()){
-            return product?.sell_out == 0
-        }else{
-            return product?.status == 1
-        }
+        return if(isTrusteeship()) isOnSale() else product?.status == 1
+    }
+
+    /**
+     * Holds only for sell_out 0. Any other value, or a missing product, is not on sale, so this is
+     * not the plain opposite of isSoldOut, which needs exactly 1.
+     */
+    private fun isOnSale() : Boolean {
+        return product?.sell_out == 0
     }
 
     fun isSoldOut() : Boolean {
